The recruitment badge on activity rows counts down in days and hours while sign-up is open, but once less than an hour remains it goes blank. A running activity then shows an empty green badge at exactly the moment people most need to know the time left. The badge should keep counting down through the final hour and show the remaining minutes. Under a minute it should still read as open rather than empty. The day and hour display for longer spans and the ended and not-started badges should stay as they are.

In the running state the adapter subtracts the current time from the recruitment end to get `diff` in milliseconds. It derives `days` as `diff / (1000 * 60 * 60 * 24)` and `hours` as the hour part modulo 24, then builds the label with a `StringBuilder`. Above 99 days it shows "99+天". With at least one day it shows the days and appends hours if there are any. With no days it shows hours only if `hours > 0`. The chain has no final branch, so when both are zero the builder stays empty and `setText` gets "". The comment even records this: less than an hour leaves the badge empty.

That is a real gap. The branch only runs when `curDate` is neither after `endDat` nor before `StartDate`, so recruitment is known to be open. An empty badge on the green `time_bg` background tells the user nothing. It also looks broken next to rows that show "2天" or "5小时". The last hour is when the countdown matters most.

I want the final branch to fall through to minutes: `diff / 60000` followed by "分钟". When `diff` is below a minute, integer division gives 0, and "0分钟" reads as if sign-up were over. I clamp the minute count to at least 1 so the badge says "1分钟" until the ended check takes over. `diff` can be exactly 0, because `curDate.after(endDat)` is false when the two times are equal. The clamp covers that case too. Rounding up instead was an option, but it would turn 59 minutes 30 seconds into "60分钟", which clashes with the hour display. Floor plus a minimum of one keeps the numbers consistent with how days and hours are already truncated.

The formatting is getting longer, so I am moving it out of `getView` into a private helper, `formatLeftTime(long diff)`, that returns the label. `getView` then only chooses background, text and colour per state, which matches how the other two states read. The day and hour arithmetic moves unchanged in meaning. I am replacing the inline `1000 * 60 * 60` products with three `long` constants for a minute, an hour and a day, so the new minute unit doesn't add a third copy of the same multiplication. `DAY_MILLIS` equals the old `1000 * 60 * 60 * 24`, so days and hours come out exactly as before.

I considered reusing the grey "即将开始" style for the last minutes, or a fixed word like "即将结束". A fixed word hides how much time is left, though, and changing colour would add a fourth visual state nobody asked for. Staying green with a minute count is the smallest step that fills the gap. The ended and not-yet-started branches, their `timebgdis` background and colour `f`, stay untouched.

Some examples. With 45 minutes left, `days` and `hours` are both 0, so the current code shows an empty badge and the new code shows "45分钟". With 20 seconds left, the current code again shows nothing and the new code shows "1分钟". With 1 day 3 hours 45 minutes left, both give "1天3小时", because minutes are only used when there are no days and no hours. Exactly one hour gives "1小时" in both, and 150 days still gives "99+天".

Besides the running branch, the helper and the constants, two comments need updating. The inline comment promises an empty badge under an hour, and the file header describes the badge without mentioning the countdown. Both should say that the last hour counts down in minutes. Nothing outside the class is affected: the constructor, the `ViewHolder` fields and the layout ids stay as they are. The helper is private and uses only `String.valueOf` and `StringBuilder`, which the file already uses.

A test of the helper should pin these points. Zero and sub-minute values give "1分钟". 59 minutes 59 seconds gives "59分钟". Exactly 3 600 000 ms gives "1小时". 1 day 3 hours 45 minutes still gives "1天3小时". Exactly two days gives "2天". More than 99 days gives "99+天". These show that minutes only fill the gap and never leak into the longer displays.

@@ -1,7 +1,8 @@
 /*
  * Binds activity summaries from mList into cell_activity rows: thumbnail, title, county, distance,
  * sign-up count and a recruitment time badge. The badge's background, text and colour depend on
- * whether recruitment has ended, has not begun, or is running. A ViewHolder built from the row
+ * whether recruitment has ended, has not begun, or is running. While running, the badge counts
+ * down in days and hours, or in minutes during the last hour. A ViewHolder built from the row
  * caches the child views in the row tag.
  */
 package com.zentevex.october.adapter;
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class ActivityListAdapter extends ListAdapter<ActivityListBean.DataBean> {
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     public ActivityListAdapter(Activity context) {
         super(context);
     }
@@ -87,34 +92,47 @@
                 vh.time.setTextColor(viewGroup.getContext().getResources().getColor(R.color.f));
             } else {//召募中
                 vh.time.setBackgroundResource(R.mipmap.time_bg);
-                // Time left is whole days plus leftover hours. 1 day 3 hours 45 minutes gives
-                // 1天3小时, 150 days gives 99+天, exactly 2 days gives 2天, and less than an hour
-                // leaves the badge empty.
-                long diff = endDat.getTime() - curDate.getTime();
-                long hours = diff / (1000 * 60 * 60) % 24;
-                long days = diff / (1000 * 60 * 60 * 24);
-                StringBuilder sb = new StringBuilder();
-                if (days > 99) {
-                    sb.append(String.valueOf(99));
-                    sb.append("+");
-                    sb.append("天");
-                } else if (days > 0) {
-                    sb.append(String.valueOf(days));
-                    sb.append("天");
-                    if (hours > 0) {
-                        sb.append(String.valueOf(hours));
-                        sb.append("小时");
-                    }
-                } else if (hours > 0) {
-                    sb.append(String.valueOf(hours));
-                    sb.append("小时");
-                }
-                vh.time.setText(sb.toString());
+                // Time left is formatted by formatLeftTime; the last hour counts down in minutes.
+                vh.time.setText(formatLeftTime(endDat.getTime() - curDate.getTime()));
                 vh.time.setTextColor(viewGroup.getContext().getResources().getColor(R.color.green));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Time left is whole days plus leftover hours. 1 day 3 hours 45 minutes gives 1天3小时,
+     * 150 days gives 99+天 and exactly 2 days gives 2天. Less than an hour is shown in whole
+     * minutes, 45 minutes gives 45分钟, and anything under a minute still shows 1分钟.
+     */
+    private String formatLeftTime(long diff) {
+        long hours = diff / HOUR_MILLIS % 24;
+        long days = diff / DAY_MILLIS;
+        StringBuilder sb = new StringBuilder();
+        if (days > 99) {
+            sb.append(String.valueOf(99));
+            sb.append("+");
+            sb.append("天");
+        } else if (days > 0) {
+            sb.append(String.valueOf(days));
+            sb.append("天");
+            if (hours > 0) {
+                sb.append(String.valueOf(hours));
+                sb.append("小时");
+            }
+        } else if (hours > 0) {
+            sb.append(String.valueOf(hours));
+            sb.append("小时");
+        } else {
+            long minutes = diff / MINUTE_MILLIS;
+            if (minutes < 1) {
+                minutes = 1;
+            }
+            sb.append(String.valueOf(minutes));
+            sb.append("分钟");
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
